The date of birth and joining date fields on the office card form take free typing, so a card can end up printed with "tomorrow", mixed formats or a birth date in the future. Dates should be chosen from a calendar in one consistent format.

At the moment the date fields are plain text boxes that accept any typed text, and nothing but an emptiness check stands between them and the card. Two users filling the same form can produce "5-3-90" and "March 5th 1990", and neither is refused. The platform's calendar dialog fixes this at the source, so the value is well formed before it ever reaches the check.

Tightening the validation with a regular expression, as the name filters do for letters, would also work. But it still leaves the user guessing the expected format and fixing it after an error. A picker removes the guessing. I make both date fields non-focusable so the keyboard never opens, and one click listener serves both. It identifies the field by the view it receives, fills that field, and clears any error left from an earlier failed Done. Text written as dd/MM/yyyy with zero padding keeps the card layout steady. I use Locale.US so digits stay ASCII under every system locale. The picker opens on today's date. For date of birth its maximum is today, because a future birth date is never right. Joining date stays open-ended, since a badge may well be printed before someone's first day. DatePickerDialog and DatePicker are written with their full package names, as the file already does for other types, so only java.util.Calendar and java.util.Locale need imports.

The picker reports the month counting from zero, so picking 5 March 1990 gives year 1990, month 2, day 5. That must become "05/03/1990", not "05/02/1990". Today a user can type "tomorrow" and it goes through to the next screen unchanged. With the picker the same field can only hold a real date, for example "31/12/2023" for a joining date.

Setting text from code still works on a non-focusable field, so tests that fill the form programmatically behave as before. A test should click the date of birth field, confirm a dialog appears, and set a date. It should then check the text reads "05/03/1990" and that any earlier error has been cleared.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.h;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FillDetails_OfficeCardActivity extends d {
 
 	@Override
@@ -134,6 +137,29 @@
 
 		maleButton = findViewById(R.id.rbtn_male);
 		femaleButton = findViewById(R.id.rbtn_female);
+
+		// Date fields are filled from a picker rather than typed, so they always share one format.
+		View.OnClickListener datePicker = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Calendar today = Calendar.getInstance();
+				android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+						((EditText) v).setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+						((EditText) v).setError(null);
+					}
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				if (v == dob) {
+					dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+				}
+				dialog.show();
+			}
+		};
+		dob.setFocusable(false);
+		dob.setOnClickListener(datePicker);
+		joiningDate.setFocusable(false);
+		joiningDate.setOnClickListener(datePicker);
 		mInterstitialAd= new h(this);
 		// Set the ad unit ID for the interstitial ad
 		mInterstitialAd.a(getString(R.string.main_item_click));
